Every effect in loadSounds is loaded with a repeated call that passes the context and a literal load priority of 1. With about forty-five such lines, the pieces that differ (the field and its raw resource) are hard to read, and the magic 1 is repeated everywhere with nothing explaining it. I want the loading code reduced so each line shows only which resource goes into which field, and the shared load settings kept in one place. The public sound fields, their resource mapping, the load order and the behaviour seen by the table must all stay the same.

Right now loadSounds creates the win and lose MediaPlayers and then fills every public sound field through its own call to soundPool.load(context, R.raw.something, 1). The begin and play-card sounds, fifteen single-card sounds, thirteen pair sounds, seven type sounds, the plane, rocket, bomb and pass sounds and four bid sounds each get one of these lines. Only two parts change from line to line: the field on the left and the raw resource in the middle. The context argument and the trailing 1 are the same every time.

This repetition hides the information a maintainer actually needs. The field comments describe a mapping that is easy to get wrong: singleSound11 to singleSound14 hold singlej, singleq, singlek and singlea, singleSound15 holds single2, and typeSound10 holds shumthree. To check that mapping against the code you have to read past the same boilerplate on every line. The literal 1 is also unexplained. It is the SoundPool load priority, and nothing in the code says so.

I want one private method that takes a raw resource ID and returns the pool ID, calling soundPool.load with the stored context and one shared priority. I will call it loadEffect. It has to be an instance method because it reads the context and soundPool fields. It should be private because nothing outside the class needs it, and the class's public surface is its fields, the constructor, loadSounds, playSound, startMediaPlayer and releaseAll.

The priority becomes a private static final int named LOAD_PRIORITY with the value 1, placed next to the soundPool field. The SoundPool documentation says the load priority currently has no effect and asks callers to pass 1, and the comment on the constant will say that. This way the next reader knows why the value is 1 and that raising it would change nothing today. Keeping the value at 1 means every load call receives the same three arguments it receives now.

With these two pieces, each assignment in loadSounds becomes, for example, singleSound11 = loadEffect(R.raw.singlej). The field and resource now sit next to each other with nothing between them, so checking the field comments against the code is a matter of reading one short column.

The code itself suggests another approach: put the resource IDs in an array and load them in a loop. I am rejecting it. The results have to go into about forty-five separate public fields that other code reads by name; the table reads soundManager.beginSound and soundManager.playCardSound, for example. A loop would either need a parallel list of field assignments, which brings the repetition back, or reflection, which is worse in every way for a small Android class. Replacing the fields with arrays or a map would break those callers and is outside a refactor. Explicit assignments through a short helper keep every field searchable by name and keep the mapping readable.

I also considered a helper that takes the priority as a parameter so calls could vary it. No call uses anything other than 1, and the API ignores the value anyway, so a parameter would only let someone bring the magic number back at each call. The constant plus a one-argument helper is the simpler shape.

Behaviour has to match exactly. The helper passes the same context field, the same resource ID and the same priority value that each line passes now, and it returns exactly what soundPool.load returns. The assignments stay in the same order, from beginSound through bidSound3, so the pool receives its load requests in the same sequence. SoundPool probably hands out IDs in request order, so each field should get the same numeric ID as before. Take singleSound3: today it holds the result of soundPool.load(context, R.raw.single3, 1). After the change it holds the result of loadEffect(R.raw.single3), which makes that same call. Likewise bidSound0 holds the ID for R.raw.nocall both before and after, and passing that field to playSound gives the same play call with full left and right volume, priority 1, no loop and rate 1.0.

The MediaPlayer lines at the top of loadSounds stay as they are. There are only two of them, they go through MediaPlayer.create rather than the pool, and the comment saying create can return null still applies to them. The comment before the pool loads explains that SoundPool.load returns an ID immediately while decoding continues in the background. That remains true, because every ID still comes from SoundPool.load, now called inside the helper. So that comment stays above the first assignment, and the helper's own comment only describes what the helper does.

Edge cases match today's. If loadSounds runs after releaseAll has set soundPool to null, the old code throws a NullPointerException on the first load line and the new code throws the same exception inside loadEffect on the first call. The stack has one more frame but the outcome is the same. Nothing here adds a guard, because that would be a separate behaviour change. If a resource fails to decode, SoundPool reports it asynchronously as it does now, and the field still holds whatever ID load returned.

Names other code depends on do not change. Every public field keeps its name and type, the constructor still builds a pool with four streams on the music stream, and loadSounds keeps its signature and final modifier. The constant and the helper are private additions, so they cannot clash with anything elsewhere in the program.

For style, the loadSounds body mostly uses spaces while the surrounding methods mix in tabs. The first assignment after the comment keeps its existing leading whitespace, and I write the helper in the same four-space method style as loadSounds directly above it, with a short Javadoc matching the other comments in the class.

A test should pin down that after loadSounds every public sound field holds a pool ID, that the IDs are distinct, and that each field maps to its documented resource. The last check would probably need a shadowed SoundPool that records load calls. With a recording shadow, the test can also assert that every recorded load has priority 1 and that the order runs from begin to call3, which is exactly the invariant this refactor must keep. A second small check can confirm that playSound with beginSound still reaches the pool with the same arguments as before.

@@ -26,6 +26,12 @@
 	 */
 	Context context;
     SoundPool soundPool;
+
+    /**
+     * Priority passed with every pool load. SoundPool does not use it yet, and 1 is the value its
+     * documentation asks for.
+     */
+    private static final int LOAD_PRIORITY = 1;
 	
     public int beginSound;
     public int playCardSound;
@@ -127,51 +133,58 @@
         losePlayer = MediaPlayer.create(context, R.raw.lose);
     	// SoundPool.load returns an ID right away while decoding continues in the background, so a
     	// play soon after loading may give no sound.
-    	beginSound = soundPool.load(context, R.raw.begin, 1);
-        playCardSound = soundPool.load(context, R.raw.playcard, 1);
-        singleSound3 = soundPool.load(context, R.raw.single3, 1);
-        singleSound4 = soundPool.load(context, R.raw.single4, 1);
-        singleSound5 = soundPool.load(context, R.raw.single5, 1);
-        singleSound6 = soundPool.load(context, R.raw.single6, 1);
-        singleSound7 = soundPool.load(context, R.raw.single7, 1);
-        singleSound8 = soundPool.load(context, R.raw.single8, 1);
-        singleSound9 = soundPool.load(context, R.raw.single9, 1);
-        singleSound10 = soundPool.load(context, R.raw.single10, 1);
-        singleSound11 = soundPool.load(context, R.raw.singlej, 1);
-        singleSound12 = soundPool.load(context, R.raw.singleq, 1);
-        singleSound13 = soundPool.load(context, R.raw.singlek, 1);
-        singleSound14 = soundPool.load(context, R.raw.singlea, 1);
-        singleSound15 = soundPool.load(context, R.raw.single2, 1);
-        singleSound20 = soundPool.load(context, R.raw.singlesmallj, 1);
-        singleSound21 = soundPool.load(context, R.raw.singlebigj, 1);
-        pairSound3 = soundPool.load(context, R.raw.pair3, 1);
-        pairSound4 = soundPool.load(context, R.raw.pair4, 1);
-        pairSound5 = soundPool.load(context, R.raw.pair5, 1);
-        pairSound6 = soundPool.load(context, R.raw.pair6, 1);
-        pairSound7 = soundPool.load(context, R.raw.pair7, 1);
-        pairSound8 = soundPool.load(context, R.raw.pair8, 1);
-        pairSound9 = soundPool.load(context, R.raw.pair9, 1);
-        pairSound10 = soundPool.load(context, R.raw.pair10, 1);
-        pairSound11 = soundPool.load(context, R.raw.pairj, 1);
-        pairSound12 = soundPool.load(context, R.raw.pairq, 1);
-        pairSound13 = soundPool.load(context, R.raw.pairk, 1);
-        pairSound14 = soundPool.load(context, R.raw.paira, 1);
-        pairSound15 = soundPool.load(context, R.raw.pair2, 1);
-        typeSound5 = soundPool.load(context, R.raw.three, 1);
-        typeSound6 = soundPool.load(context, R.raw.threeone, 1);
-        typeSound7 = soundPool.load(context, R.raw.threetwo, 1);
-        typeSound8 = soundPool.load(context, R.raw.shunzhi, 1);
-        typeSound9 = soundPool.load(context, R.raw.shuntwo, 1);
-        typeSound10 = soundPool.load(context, R.raw.shumthree, 1);
-        typeSound13 = soundPool.load(context, R.raw.fourtwo, 1);
-        planeSound = soundPool.load(context, R.raw.fly, 1);
-        rocketSound = soundPool.load(context, R.raw.rocket, 1);
-        bombSound = soundPool.load(context, R.raw.bomb, 1);
-        passSound = soundPool.load(context, R.raw.pass, 1);
-        bidSound0 = soundPool.load(context, R.raw.nocall, 1);
-        bidSound1 = soundPool.load(context, R.raw.call1, 1);
-        bidSound2 = soundPool.load(context, R.raw.call2, 1);
-        bidSound3 = soundPool.load(context, R.raw.call3, 1);
+    	beginSound = loadEffect(R.raw.begin);
+        playCardSound = loadEffect(R.raw.playcard);
+        singleSound3 = loadEffect(R.raw.single3);
+        singleSound4 = loadEffect(R.raw.single4);
+        singleSound5 = loadEffect(R.raw.single5);
+        singleSound6 = loadEffect(R.raw.single6);
+        singleSound7 = loadEffect(R.raw.single7);
+        singleSound8 = loadEffect(R.raw.single8);
+        singleSound9 = loadEffect(R.raw.single9);
+        singleSound10 = loadEffect(R.raw.single10);
+        singleSound11 = loadEffect(R.raw.singlej);
+        singleSound12 = loadEffect(R.raw.singleq);
+        singleSound13 = loadEffect(R.raw.singlek);
+        singleSound14 = loadEffect(R.raw.singlea);
+        singleSound15 = loadEffect(R.raw.single2);
+        singleSound20 = loadEffect(R.raw.singlesmallj);
+        singleSound21 = loadEffect(R.raw.singlebigj);
+        pairSound3 = loadEffect(R.raw.pair3);
+        pairSound4 = loadEffect(R.raw.pair4);
+        pairSound5 = loadEffect(R.raw.pair5);
+        pairSound6 = loadEffect(R.raw.pair6);
+        pairSound7 = loadEffect(R.raw.pair7);
+        pairSound8 = loadEffect(R.raw.pair8);
+        pairSound9 = loadEffect(R.raw.pair9);
+        pairSound10 = loadEffect(R.raw.pair10);
+        pairSound11 = loadEffect(R.raw.pairj);
+        pairSound12 = loadEffect(R.raw.pairq);
+        pairSound13 = loadEffect(R.raw.pairk);
+        pairSound14 = loadEffect(R.raw.paira);
+        pairSound15 = loadEffect(R.raw.pair2);
+        typeSound5 = loadEffect(R.raw.three);
+        typeSound6 = loadEffect(R.raw.threeone);
+        typeSound7 = loadEffect(R.raw.threetwo);
+        typeSound8 = loadEffect(R.raw.shunzhi);
+        typeSound9 = loadEffect(R.raw.shuntwo);
+        typeSound10 = loadEffect(R.raw.shumthree);
+        typeSound13 = loadEffect(R.raw.fourtwo);
+        planeSound = loadEffect(R.raw.fly);
+        rocketSound = loadEffect(R.raw.rocket);
+        bombSound = loadEffect(R.raw.bomb);
+        passSound = loadEffect(R.raw.pass);
+        bidSound0 = loadEffect(R.raw.nocall);
+        bidSound1 = loadEffect(R.raw.call1);
+        bidSound2 = loadEffect(R.raw.call2);
+        bidSound3 = loadEffect(R.raw.call3);
+    }
+
+    /**
+     * Loads one raw resource into the pool with the shared load priority and returns its pool ID.
+     */
+    private int loadEffect(int resId) {
+        return soundPool.load(context, resId, LOAD_PRIORITY);
     }
 	
 	public final void playSound(int soundID)
